The HTTP client builder can be given a cookie store, but it has no way to set headers that belong on every request. A caller who wants the same Accept-Language or client identifier everywhere has to repeat it on each request, and one forgotten place goes out without it.

Let callers give the builder headers that its client sends with every request, both executed and enqueued, with or without a cookie store. A header set on a request itself must win, whatever the case of its name. Clients built without such headers must behave as they do today.

The builder has one optional setting today, the cookieStore field, and build turns it into a client in two steps. It creates a MainThreadHttpClient from the context, a main-looper Handler and the userAgent, and then returns either that client or a CookieStoreClient around it. Nothing in between accepts headers from the caller. A header meant for all requests therefore has to be put on each HttpRequest by whoever creates it, and nothing notices when one of them leaves it out.

The file already has a pattern for altering requests on their way out: a private RequestExecutor that wraps another client. I follow it with a second wrapper, DefaultHeadersClient, which fills in the missing headers and passes the request on. The alternative is to put the defaults into CookieStoreClient, but that class exists only when a store is set, and a builder without a store needs the headers just as much. Making the store optional inside that class would mix two unrelated concerns. Changing MainThreadHttpClient would reach beyond the builder, and this need belongs to the builder.

For the two wrappers to stack, CookieStoreClient has to accept any RequestExecutor, because its client parameter is currently typed as MainThreadHttpClient. The class is private and build is what passes the client in, so widening that type affects no caller. MainThreadHttpClient already serves as a RequestExecutor, since build returns it directly when no store is set.

The order of the wrappers matters. I put DefaultHeadersClient directly around the main-thread client and CookieStoreClient outside it, so the store's cookies are already on the request when the defaults are considered. If somebody sets Cookie as a default header, it then goes out only for a URL for which the store has nothing, and it never displaces stored cookies. With the reverse order, the cookie wrapper would receive a request that already carries the default Cookie, and the two would compete for one header. Because this rule is not obvious, I state it in the KDoc of the new method.

HTTP header names are case-insensitive, while a Kotlin Map of String keys is not, so a plain map addition is not enough. Suppose the default is Accept-Language with the value cy, and a request carries accept-language with the value en. Adding the maps would leave both entries, and what the server receives would depend on how the connection treats the pair. So withDefaults keeps only those defaults for which no key of request.headers is equal when case is ignored. In this example nothing is left to add, and the same request object goes on with its single value en.

The ordinary case shows the gain. Take the same default and a request whose headers hold only Accept with the value application/json. Today the builder has nowhere to put the default, so that request reaches the main-thread client with Accept alone. With the new wrapper, the request passed on has Accept with application/json and Accept-Language with cy, while its url, method, body and responseProcessor are copied from the original. The caller's HttpRequest is not modified, because the combined headers go into a new instance.

The same care about case applies inside the builder. If a caller sets X-Client to a and later x-client to b, I want the later call to win instead of keeping two entries, so header first drops any existing default whose name matches ignoring case and then adds the new pair. I keep the defaults in an immutable Map held by a var, and each call replaces the whole map. That also preserves the rule in the comment inside build: a client that has already been returned holds the map it was given, so a later header call on the same builder cannot reach it. With a mutable map, I would have to remember to copy it at build time.

Existing callers should see no difference. The program builds one client with a WebCookieStore and another with no settings at all, and neither would have any defaults. In that case build uses the main-thread client itself, so the unconfigured builder still returns exactly that object, and the cookie wrapper still sits directly on top of it. The comment at the top of the file and the class KDoc both describe what build assembles, so they need to mention the headers too.

One interaction still has to be checked. MainThreadHttpClient receives the userAgent separately, and I do not know whether it lets a User-Agent among the request's headers take precedence. I therefore promise nothing about that header in the KDoc.

Tests should cover execute and enqueue separately, since each has its own override, and should check that the success and error listeners still receive their results. They should pin down that a missing header is filled in, that a request's own header wins under a different spelling, and that the last of two header calls for one name is used. With a cookie store, a default Cookie should appear only when the store returns nothing for the URL. A final case should call header after build and confirm that the earlier client does not send it.

@@ -1,6 +1,7 @@
 /*
  * build settles the client once: the main-thread client on its own, or that client wrapped in
- * CookieStoreClient when cookieStore was called first. The wrapper treats execute and enqueue
+ * DefaultHeadersClient when header was called first, in CookieStoreClient when cookieStore was, or
+ * in both, with CookieStoreClient outermost. CookieStoreClient treats execute and enqueue
  * alike, adding the store's cookies before the request goes out and saving cookies from either a
  * success or an error response afterwards, both under the request's URL.
  */
@@ -20,24 +21,37 @@
 /**
  * Builds an HTTP client that runs requests over HttpURLConnection and delivers enqueued results on
  * the main thread. With a cookie store set, each request carries the store's cookies for its URL
- * and each Set-Cookie of a response is written back to the store.
+ * and each Set-Cookie of a response is written back to the store. Headers given to [header] go out
+ * with every request that does not set them itself.
  */
 class HttpClientBuilder(private val context: Context) {
     private var cookieStore: CookieBridge? = null
+    private var defaultHeaders: Map<String, String> = emptyMap()
 
     fun cookieStore(cookieStore: CookieBridge): HttpClientBuilder = apply { this.cookieStore = cookieStore }
+
+    /**
+     * Sends the header with every request that has no header of that name, ignoring case. A second
+     * call for the same name replaces the first. With a cookie store set, a default Cookie header
+     * goes out only for URLs the store has no cookies for.
+     */
+    fun header(name: String, value: String): HttpClientBuilder = apply {
+        defaultHeaders = defaultHeaders.filterKeys { !it.equals(name, ignoreCase = true) } + (name to value)
+    }
 
     fun build(): RequestExecutor {
         // The User-Agent is the http.agent system property, or the app's package name when that
         // property is unset.
         val userAgent = System.getProperty("http.agent") ?: context.packageName
-        val client = MainThreadHttpClient(context, Handler(Looper.getMainLooper()), userAgent)
-        // A store set after build does not reach a client that build has already returned.
+        val mainThreadClient = MainThreadHttpClient(context, Handler(Looper.getMainLooper()), userAgent)
+        val client: RequestExecutor =
+            if (defaultHeaders.isEmpty()) mainThreadClient else DefaultHeadersClient(mainThreadClient, defaultHeaders)
+        // A store or header set after build does not reach a client that build has already returned.
         return cookieStore?.let { CookieStoreClient(client, it) } ?: client
     }
 
     private class CookieStoreClient(
-        private val client: MainThreadHttpClient,
+        private val client: RequestExecutor,
         private val cookieStore: CookieBridge,
     ) : RequestExecutor {
         override fun <RESPONSE_TYPE> execute(httpRequest: HttpRequest<RESPONSE_TYPE>): RequestResult<RESPONSE_TYPE> {
@@ -87,4 +101,27 @@
                 ?.forEach { cookieStore.setCookie(url, it) }
         }
     }
+
+    private class DefaultHeadersClient(
+        private val client: RequestExecutor,
+        private val defaultHeaders: Map<String, String>,
+    ) : RequestExecutor {
+        override fun <RESPONSE_TYPE> execute(httpRequest: HttpRequest<RESPONSE_TYPE>): RequestResult<RESPONSE_TYPE> =
+            client.execute(withDefaults(httpRequest))
+
+        override fun <RESPONSE_TYPE> enqueue(
+            request: HttpRequest<RESPONSE_TYPE>,
+            successListener: RequestExecutor.SuccessListener<RESPONSE_TYPE>,
+            errorListener: RequestExecutor.ErrorListener,
+        ): RequestTask = client.enqueue(withDefaults(request), successListener, errorListener)
+
+        private fun <RESPONSE_TYPE> withDefaults(request: HttpRequest<RESPONSE_TYPE>): HttpRequest<RESPONSE_TYPE> {
+            // A request's own header wins even when it is spelt in another case.
+            val missing = defaultHeaders.filterKeys { name ->
+                request.headers.keys.none { it.equals(name, ignoreCase = true) }
+            }
+            if (missing.isEmpty()) return request
+            return HttpRequest(request.url, request.method, request.headers + missing, request.body, request.responseProcessor)
+        }
+    }
 }
